On the my-groups screen, loads can overlap, for example when a group event arrives while a refresh is running. Every response is then treated as current: an older one arriving late replaces newer groups, and the first to arrive stops the refresh indicator while another load is pending. The footer total can also change when the group list in the same response cannot be read. Only the most recently started load should affect the screen, its toasts or the indicator, total and rows should change together, and responses arriving after the screen closes should be ignored.

The header comment lists what starts a load: onCreate, a pull, a tap on the empty view, and either of the two group events. All of them end in requestGroups, and nothing there checks whether an earlier request is still outstanding. It builds a fresh RequestTask, hands it the activity as callback and executes it. Two loads can therefore be in the air together, most plausibly when a group is changed just after the screen opens or while a pull is being served.

The cause of the trouble is that the activity itself is the callback for every one of those tasks. When onResult runs, it has no way to tell which request it is answering. It receives a result map and a parameter map, and requestGroups puts only authId in the parameters, which is the same for every load on this screen. Every answer looks equally current, so whichever arrives last wins.

Take a concrete case. Load one starts when the screen opens, then a group event starts load two. Load two answers first with size "4" and four groups, and load one answers afterwards with size "3" and the three groups that existed earlier. Under the present code the second answer to arrive clears groups, adds the three old beans and sets the footer to "3" plus the message_my_group_num text. The new group vanishes until somebody reloads.

Even when answers come back in order, the indicator is wrong. The header comment says onResult stops the refresh indicator at the end, and it does so for any answer. In the same case with load one answering first, the spinner goes away while load two is still pending, and the list then changes again with no sign that work was going on. I cannot tell from this class whether RequestTask runs requests strictly one after another; if it does, the reordering is less likely, but this early stop remains.

There is a smaller mismatch of the same sort inside a single answer. The footer text is set from size before groupList is decoded. Suppose three groups are on screen and an answer arrives with size "5" and a groupList that makes the decoding throw. The footer already reads "5" while the three old rows stay underneath. The total and the rows then describe two different loads, which is exactly what I want to rule out.

My approach is to number the loads. A latestLoad counter goes up each time requestGroups runs, and the task gets a small callback object that remembers the number it was created with. When the answer comes in, the callback compares its number with latestLoad and returns if they differ; otherwise it passes the two maps on to the activity's onResult. In the example, load one carries 1 while latestLoad is 2, so its three old groups never reach the list, and the footer stays at "4".

The obvious alternative is a flag that refuses to start a load while another is running. I do not want that for two reasons. An event that arrives mid-load says the data has just changed, so ignoring it could leave the older answer on screen for good. A flag also depends on every request eventually calling back; if RequestTask ever fails without doing so, which I would have to check, the flag stays set and no reload ever works again. With numbers, a lost answer blocks nothing, because the next load simply takes a higher number.

Another option is to put the number into the request parameters and read it back from para in onResult. That would send an extra field to the server, and it relies on para being the same map that was sent, which is probably so but is not something I want to lean on. Keeping the number in the callback object leaves the request exactly as it is, with authId as its only parameter.

I keep the activity's own onResult with its present signature, and the class goes on handling answers there. The new callback only decides whether an answer gets that far. This keeps the success, empty and failure handling in one place, and it means a superseded answer is silent in every respect: no list change, no toast and no stopping of the indicator. The rest of the program opens this screen with a plain Intent from a fragment, so nothing outside has to know about the numbering.

Inside onResult, I read size and decode groupList first and only then touch the views. In mode 2 the footer text, the contents of groups and the empty state are all set together. With the broken "5" answer, the exception now leaves the decoding step before setText is reached, so the footer keeps its old total next to the old rows. If the decoder returns null instead of throwing, that still counts as an empty result, as it does now.

Reordering this lets me fold the two separate mode 2 checks into one. A null or empty list in mode 2 still clears groups and shows the empty state, and a non-empty one still replaces the contents in place, which matters because the adapter was built with that same list. Outside mode 2, an empty result still only toasts no_data and a non-empty one still leaves the rows alone. The one difference there is that the footer no longer moves without the rows, and that follows the same rule.

Closing the screen needs one more step. An answer can arrive after onDestroy, and at present it would go through the whole of onResult on a dead activity, including any toast. Advancing latestLoad in onDestroy makes every outstanding callback out of date, so those answers are dropped by the same comparison. No second check for a destroyed state is needed. The counter needs no locking as long as callbacks arrive on the main thread, which must already hold because onResult updates views directly.

There is one cost I accept. If load one succeeds but has already been superseded, and load two then fails, the screen keeps what it had before either of them and shows the failure toast. Showing load one's answer in the meantime would be possible, but it would bring back the flicker of data already believed to be stale, and it would need a second rule for the indicator. Since the user is told about the failure and can reload, the simpler rule seems right.

A test should start two loads, answer them in reverse order, and check that the rows and the footer come from the second. It should also answer them in order and check that the indicator keeps running until the second answer, and that a failed first answer shows no toast. A third case should feed a readable size with an unreadable groupList and confirm that neither footer nor rows move. A last one should answer after onDestroy and expect nothing to happen, while a single ordinary load should behave as it does today.

@@ -3,9 +3,10 @@
  * prefs, and filters them locally by the text typed into query. A load starts from onCreate, from
  * pull-to-refresh, from a tap on the empty view and from EventBus GroupChangeEvent or
  * GroupNameChangeEvent; each sets refreshMode to 2 and calls requestGroups, and the response
- * returns through onResult. onResult rewrites the groups list that the adapter was built with,
- * updates the footer count, toggles the empty state and then stops the refresh indicator. Tapping
- * the establish view opens MessageEstablishMainActivity.
+ * returns through a GroupsCallback, which passes it to onResult only while its load is still the
+ * most recently started one. onResult decodes the whole response, then rewrites the groups list
+ * that the adapter was built with, updates the footer count, toggles the empty state and finally
+ * stops the refresh indicator. Tapping the establish view opens MessageEstablishMainActivity.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -77,6 +78,11 @@
     //列表刷新模式：2 下拉刷新，1 上拉加载
     private int refreshMode;
     /**
+     * Number of the most recently started load. Loads can overlap, and only the response that
+     * carries this number may change the screen. Read and written on the UI thread only.
+     */
+    private int latestLoad;
+    /**
      * This is the same instance passed to MyGroupAdapter, so onResult mutates it in place and then
      * notifies the adapter; reassigning the field would disconnect it from the list.
      */
@@ -133,6 +139,9 @@
         // Unregistering here pairs with the register in onCreate, so events stop reaching a
         // destroyed activity.
         super.onDestroy();
+        // No outstanding load carries the new number, so responses that arrive from here on are
+        // ignored.
+        latestLoad++;
         //事件订阅 反注册
         EventBus.getDefault().unregister(this);
     }
@@ -151,32 +160,30 @@
             String result = resultMap.get("result").toString();
             if ("success".equals(result)) {
                 Map<String, Object> modelMap = JsonUtils.jsonToMap(resultMap.get("model").toString());
+                // Everything is decoded before any view is touched, so a response that cannot be
+                // read leaves the old count together with the old rows.
                 String size = (String) modelMap.get("size");
-                // For example, a model with "size" "3" shows "3" followed by the
-                // message_my_group_num text.
-                groupCountView.setText(size + getString(R.string.message_my_group_num));
                 List<MessageMyGroupBean> messageMyGroupBeans = (ArrayList<MessageMyGroupBean>) JsonUtils.fromJson((String) modelMap.get("groupList"), new TypeToken<List<MessageMyGroupBean>>() {
                 }
                 );
-                // An empty or null result in mode 2 clears the list and switches to the empty
-                // view; in any other mode it only toasts no_data. Non-empty results are applied
-                // only when refreshMode is 2.
-                if (messageMyGroupBeans == null || messageMyGroupBeans.size() == 0) {
-                    if (refreshMode == 2) {
-                        groups.clear();
-                        showEmptyState(true);
-                    } else {
-                        showToast(getString(R.string.no_data));
+                boolean noGroups = messageMyGroupBeans == null || messageMyGroupBeans.size() == 0;
+                // Mode 2 replaces count and rows together, and an empty or null result switches
+                // to the empty view. In any other mode an empty result only toasts no_data and a
+                // non-empty one is not applied.
+                if (refreshMode == 2) {
+                    //刷新
+                    // For example, a model with "size" "3" shows "3" followed by the
+                    // message_my_group_num text.
+                    groupCountView.setText(size + getString(R.string.message_my_group_num));
+                    groups.clear();
+                    if (!noGroups) {
+                        groups.addAll(messageMyGroupBeans);
                     }
-                } else {
-                    //刷新
-                    if (refreshMode == 2) {
-                        groups.clear();
-                        groups.addAll(messageMyGroupBeans);
-                        showEmptyState(false);
-                    }
+                    showEmptyState(noGroups);
+                } else if (noGroups) {
+                    showToast(getString(R.string.no_data));
                 }
-                // Runs in both branches, so the list redraws after being cleared or refilled.
+                // Runs in every mode, so the list redraws after being cleared or refilled.
                 groupAdapter.notifyDataSetChanged();
             } else {
                 showToast(getString(R.string.data_exception));
@@ -341,13 +348,15 @@
      * 请求我的群组 接口
      */
     private void requestGroups() {
-        // authId is the only parameter sent. The result arrives through this activity's onResult,
-        // and dialog type 0 is passed to RequestTask.
+        // Starting a load supersedes every earlier one that has not answered yet.
+        latestLoad++;
+        // authId is the only parameter sent. The result arrives through a GroupsCallback that
+        // knows this load's number, and dialog type 0 is passed to RequestTask.
         Map<String, String> mapParameter = new HashMap<>();
         mapParameter.put("authId", authId);
         RequestTask requestTask = new RequestTask(MessageStartGroupChatActivity.this, null);
         requestTask.setDialogType(0);
-        requestTask.setCallback(MessageStartGroupChatActivity.this);
+        requestTask.setCallback(new GroupsCallback(latestLoad));
         requestTask.execute(CarEasyApiConstants.queryGroupsOfUserUrl, mapParameter);
     }
 
@@ -372,4 +381,26 @@
             }
         }
     }
+
+    /**
+     * Receives the response of one load and hands it to the activity's onResult, unless a later
+     * load has started or the activity has been destroyed in the meantime. A superseded response
+     * changes no view, shows no toast and leaves the refresh indicator to the later load.
+     */
+    private class GroupsCallback implements RequestTask.RequestCallback {
+
+        private final int loadNumber;
+
+        GroupsCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> para) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            MessageStartGroupChatActivity.this.onResult(resultMap, para);
+        }
+    }
 }
